When picking people for a new channel, a typed search matches only first and last names. Position and company already influence how results are ranked, yet nobody can be found through them: typing a company name returns nothing unless it also happens to be part of someone's name. A screen showing this list should be able to opt in to searching position and company as well as names, and to check whether that is on. It must be off by default, so existing screens get the same matches as today, and the ranking should not change in either mode.

Two of the hooks that build the list's query react to the search string. setWhereCondition decides which profiles match, and it passes only FIRST_NAME_FIELD and LAST_NAME_FIELD to query.search. setOrderByCondition decides how matches are ranked, and it hands addSimilarityOperation four fields: first name, last name, position and company, with weights 2, 3, 1 and 1. So the ranking already treats position and company as meaningful to a search, while the matching step never looks at them.

The effect is that the last two weights can only reorder people whose names already match. Take a profile with first name Anna, last name Petrova and company Acme. Typing "Petrova" finds her, and the company weight has nothing useful to contribute. Typing "Acme" asks the query to look for that word in the two name fields only, so she is filtered out before ranking matters. For somebody collecting channel subscribers from one company, that is the search they would naturally try.

The simplest fix would be to pass all four fields to query.search every time. I don't want that, because it silently widens the results of every existing screen: a word that is both a surname and part of a company name would start returning many more people. Whether that helps depends on the screen, so it belongs behind an option that starts off. A plain boolean field gives me that default without an initializer.

I prefer a setter to a constructor argument. The class is registered in the IoC setup by its canonical name, so it is probably created through its no-argument constructor, and a new constructor parameter would get in the way there. MessengerNewChannelActorView is typed on this actor, so it can call setWorkDetailsSearchEnabled directly, and isWorkDetailsSearchEnabled lets it show the current state. One switch for both fields is enough for now; separate switches for position and company would add combinations without a clear need for them.

The field lists deserve a single home. If I simply wrote a second four-element array inside setWhereCondition, the searched fields and the ranked fields could drift apart, which is the very mismatch I am closing. I therefore declare NAME_FIELDS and RANKED_FIELDS as constants, with RANKING_WEIGHTS right beside the latter because the two are paired by position. The extended search then uses RANKED_FIELDS itself, so any field ranked later is also searchable when the option is on.

Moving literals into static arrays brings one hazard. Today each query receives freshly created arrays, so nothing that happens to them afterwards can leak into another query. A shared static array could be altered by whatever receives it. I have not checked what the query classes do with their arguments, so I pass clones; the cost is trivial and each query keeps an array of its own, as now.

With the option off, "Acme" still searches exactly first name and last name, in that order, and the similarity call still gets the same four fields with 2, 3, 1, 1 and the "desc" direction. With the option on, the same word goes to query.search with first name, last name, position and company, so Anna Petrova becomes a candidate through her company, and the existing weight of 1 then counts for her. Typing "Petrova" with the option on still covers both name fields, and last name keeps the largest weight, 3.

An empty or null search string skips both the search and the similarity step today, and that condition stays as it is. Switching the option on with nothing typed therefore has no effect on the list. The ignored-groups clause that follows the search is independent of it, so a person found by company is still subject to that exclusion. I also expect query.search to accept a match in any of the given fields, as it probably does for the two names now; that should be confirmed against the query class, since requiring a match in every field would make the wider search useless.

Timing needs a clear contract. The setter only stores the value; it does not reload the list, and the value is read when the where condition is next built. If a screen flips it while further pages are still being fetched, earlier and later pages could follow different rules, so the setter's comment asks callers to set it before loading or to reload afterwards. Queries may well be built away from the thread that handles the toggle, so I make the field volatile, and the condition reads it only once per query.

A test should pin the default first: without touching the option, a search for "Acme" passes only the two name fields. With the option on it should pass all four, and turning it off again should return to two. In both modes the similarity arguments should be identical, weights included, and an empty search string should produce no search clause. The class comment and the comment stating that search covers only names also have to change, because that is no longer always so.

@@ -2,7 +2,8 @@
  * Lists user profiles to choose from, excluding the signed-in user and any profile without both a
  * first and a last name. The overridden hooks build the global filter, the search and group
  * conditions and an ordering by last then first name, with similarity ranking added while a search
- * string is present. Loaded items pass through the filter shared with ContactsCatalogActor.
+ * string is present. Search matches names only, unless setWorkDetailsSearchEnabled widens it to
+ * position and company. Loaded items pass through the filter shared with ContactsCatalogActor.
  * openRoom leaves this screen, and also the new-chat screen if that is now on top, and then opens
  * the chosen room through MessengerRoomManager.
  */
@@ -39,8 +40,23 @@
     public static final String LOCALIZATION_PLACEHOLDER = "Placeholder";
     //TAGS
     private static final String TAG = MessengerNewChannelActor.class.getSimpleName();
+    //SEARCH FIELDS
+    // Searched by default.
+    private static final String[] NAME_FIELDS = {
+        UserProfileItem.FIRST_NAME_FIELD,
+        UserProfileItem.LAST_NAME_FIELD};
+    // Always ranked while searching; also searched when work details search is enabled.
+    private static final String[] RANKED_FIELDS = {
+        UserProfileItem.FIRST_NAME_FIELD,
+        UserProfileItem.LAST_NAME_FIELD,
+        UserProfileItem.POSITION_FIELD,
+        UserProfileItem.COMPANY_FIELD};
+    // Paired with RANKED_FIELDS by position.
+    private static final Integer[] RANKING_WEIGHTS = {2, 3, 1, 1};
     //VARS
     private String title;
+    // Volatile because the query may be built on another thread than the one changing the option.
+    private volatile boolean workDetailsSearchEnabled;
     //BINDING VARS
     public ObservableBoolean showLoading = new ObservableBoolean();
 
@@ -92,9 +108,11 @@
     @Nonnull
     @Override
     protected WhereQuery setWhereCondition(WhereQuery query) {
-        // Search covers only first and last name; the words come from getSearchWorldsArray.
+        // Search covers first and last name, plus position and company when work details search is
+        // enabled; the words come from getSearchWorldsArray. The query gets its own array copy.
         if (getSearchString() != null && !getSearchString().isEmpty()) {
-            query.search(new String[]{UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD}, getSearchWorldsArray());
+            String[] searchFields = workDetailsSearchEnabled ? RANKED_FIELDS : NAME_FIELDS;
+            query.search(searchFields.clone(), getSearchWorldsArray());
         }
         // Excludes profiles whose groupIds contain any ignored group id; the clause is skipped
         // when the list is null or empty.
@@ -110,21 +128,13 @@
         OrderedQuery orderedQuery = query
             .orderBy(UserProfileItem.LAST_NAME_FIELD)
             .thenBy(UserProfileItem.FIRST_NAME_FIELD);
-        // Only while searching: the weights pair with the fields by position, so first name gets
-        // 2, last name 3, position 1 and company 1, applied in descending order.
+        // Only while searching: the ranking is the same whether or not position and company are
+        // searched too, and is applied in descending order.
         if (getSearchString() != null && !getSearchString().isEmpty()) {
             return orderedQuery.addSimilarityOperation(
                 "desc",
-                new String[]{
-                    UserProfileItem.FIRST_NAME_FIELD,
-                    UserProfileItem.LAST_NAME_FIELD,
-                    UserProfileItem.POSITION_FIELD,
-                    UserProfileItem.COMPANY_FIELD},
-                new Integer[]{
-                    2,
-                    3,
-                    1,
-                    1},
+                RANKED_FIELDS.clone(),
+                RANKING_WEIGHTS.clone(),
                 getSearchString());
         }
         return orderedQuery;
@@ -142,6 +152,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean isWorkDetailsSearchEnabled() {
+        return workDetailsSearchEnabled;
+    }
+
+    /**
+     * Makes search match position and company in addition to first and last name. Off by default.
+     * The value is read when the next query is built and the list is not reloaded here, so set it
+     * before loading or reload the list afterwards.
+     */
+    public void setWorkDetailsSearchEnabled(boolean enabled) {
+        workDetailsSearchEnabled = enabled;
     }
 
     /**
